The light-border brush is meant to look like a glowing neon line, but it is only two layers: one wide, evenly blurred halo at the full strength of the first colour, then a white-ish core pasted on top. That gives a flat band with a hard jump in colour where the core begins, not light fading outward. The glow should fall off gradually. The outer halo should be fainter, and a tinted inner glow should bridge the halo and core in both width and colour. Width and shine settings should keep working, and the two-colour palette should stay as it is.

Today createPaints builds two paints from the shared strokePaint template. result[0] is the halo. Its width is ((shadow + 50) / 100) times the density-scaled size, it is blurred by 40% of that width, and it uses colors[0] exactly as picked. result[1] is the core. It is half the scaled size, blurred by 20% of its width, uses colors[1], and is written with SRC so it replaces whatever is under it. So the only gradient in the stroke comes from the two blur radii. Inside the halo's blur the colour is the full first colour at full alpha, right up to where the core starts.

That is where the flat look comes from. With the default colours, -16735512 is opaque (0, 162, 232) and -1 is opaque white. At size 20 on a density-2 screen, sz is 40 px. With the default shine of 70 the halo is 48 px wide with a 19.2 px blur, and the core is 20 px wide with a 4 px blur. Between the 20 px core and the 48 px halo there is a 14 px band on each side in saturated blue. Then, within about 4 px, the colour jumps to white. A real glow gets brighter and paler toward its centre.

I want three layers instead of two. The outer halo keeps its width and blur, so the shine slider still means what it means today, but it becomes fainter: its alpha is scaled to 60% of the chosen colour's alpha. A new middle layer sits halfway between halo and core. Its width is the average of outerW and innerW, its colour is an even mix of colors[0] and colors[1] in all four channels, and its blur is 30% of its width, between the halo's 40% and the core's 20%. The core stays as it is (same width, blur, colour and SRC mode) but moves to result[2] so that it still draws last.

With the same example, the halo is still 48 px blurred by 19.2 px, now at alpha 153 instead of 255. The middle layer is (48 + 20) / 2 = 34 px wide with a 10.2 px blur. Its colour is (0 + 255) / 2, (162 + 255) / 2 and (232 + 255) / 2, which rounds to (128, 209, 244) at alpha 255. The core is 20 px blurred by 4 px in white, as before. The stroke now steps from a translucent blue fringe, through a pale sky blue, to white. At the other end of the slider, shine 300 gives a 140 px halo, an 80 px middle layer and the same 20 px core. The middle layer widens with the slider, so the falloff stays even instead of leaving a very wide flat blue band.

I keep the colour array at two entries and derive the middle colour rather than asking for a third. The constructor sets defaultColors to two entries and clones them into colors. Those values are probably stored with saved brush settings and edited through a colour picker that expects that count. A third entry would change a format other code may rely on, and existing saved brushes would lack it. Deriving the middle tint from the two colours the user already controls also keeps the glow consistent when either colour changes.

I also considered keeping two paints and faking the falloff with a shader on the halo. A shader on a stroked path follows canvas coordinates, not the distance across the stroke, so it cannot give a radial fade along an arbitrary line. Stacked blurred strokes are the tool this brush already uses, so a third stroke is the natural extension.

For edge cases: at the minimum shine of 1, outerW is 0.51 times sz and innerW is 0.5 times sz. The middle width is then 0.505 times sz, so it always lies strictly between them, and its blur radius is positive whenever the size is. At size 1 on density 1 it is 0.505 px with a blur of about 0.15 px, which BlurMaskFilter accepts as it accepts the existing small radii. A translucent first colour keeps its ratio: alpha 128 becomes Math.round(76.8) = 77, clamped to 0 to 255. The middle layer keeps the default source-over mode, so it blends onto the halo, and the SRC core then overwrites both. The SRC comment must now say the core overwrites the glow layers, not just the halo.

The array grows from two to three paints. The drawing code in the base class probably strokes every paint in the returned array in order, since createPaints returns an array rather than fixed fields. That still has to be checked before relying on it. The factory only calls the constructor, which keeps its signature, so construction is unaffected. The file header, which describes two strokes and says index 1 is the core, must be rewritten. So must the constructor comment about what each colour entry feeds.

Colour handling needs android.graphics.Color for reading and building ARGB values. I put the channel arithmetic into small static helpers next to createPaints. One scales only the alpha, and one mixes two colours channel by channel with Math.round, so 127.5 becomes 128. The 60% halo alpha and the 30% middle blur become named constants beside strokePaint, so the tuning is in one place.

A test should pin down, for size 20, density 2 and shine 70 with the default colours, that createPaints returns three paints. It should check widths of 48, 34 and 20 px, a halo colour of alpha 153 over (0, 162, 232), and a middle colour of opaque (128, 209, 244). It should check that only the last paint carries the SRC xfermode. A second case at shine 1 should confirm that the middle width stays between the other two.

@@ -1,13 +1,16 @@
 /*
- * Draws a glowing line as two round-joined strokes, both drawn through the buffer. result[0] is a
- * wide halo in colors[0], blurred by 40% of its width, and its width follows the shine (shadow)
- * slider. result[1] is a core in colors[1] at half the brush size, lightly blurred and written
- * with SRC transfer mode. Both paints take their cap from capStyle through toCapStyle.
+ * Draws a glowing line as three round-joined strokes, all drawn through the buffer. result[0] is a
+ * wide outer halo in colors[0] at 60% of its alpha, blurred by 40% of its width, and its width
+ * follows the shine (shadow) slider. result[1] is an inner glow halfway between the halo and the
+ * core in width and colour, blurred by 30% of its width. result[2] is a core in colors[1] at half
+ * the brush size, lightly blurred and written with SRC transfer mode. All paints take their cap
+ * from capStyle through toCapStyle.
  */
 package app.brush;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,6 +20,11 @@
 public final class LightBorder1Brush extends BrushBase {
 
     public Paint strokePaint;
+
+    // Share of colors[0]'s alpha kept by the outer halo, so the glow fades toward its edge.
+    private static final float HALO_ALPHA_FACTOR = 0.6f;
+    // Blur of the inner glow as a share of its width, between the halo's 0.4 and the core's 0.2.
+    private static final float MIDDLE_BLUR_FACTOR = 0.3f;
 
     public LightBorder1Brush(Context context) {
         super(context);
@@ -41,7 +49,8 @@
         hasCapType = true;
         capStyle = 1;
         defaultCapStyle = 1;
-        // createPaints reads both entries: index 0 is the halo and index 1 is the core.
+        // createPaints reads both entries: index 0 tints the halo, index 1 tints the core, and the
+        // inner glow mixes the two evenly.
         defaultColors = new int[]{-16735512, -1};
         colors = defaultColors.clone();
 
@@ -60,7 +69,7 @@
         int cap = capStyle;
         int[] cc = colors;
 
-        Paint[] result = new Paint[2];
+        Paint[] result = new Paint[3];
         float sz = size * screenDensity;
 
         result[0] = new Paint(strokePaint);
@@ -70,20 +79,52 @@
         result[0].setStrokeWidth(outerW);
         // The cap chosen by capStyle replaces the template's round cap.
         result[0].setStrokeCap(toCapStyle(cap));
-        result[0].setColor(cc[0]);
+        // The halo keeps colors[0]'s hue but only 60% of its alpha: opaque 255 becomes 153.
+        result[0].setColor(scaleAlpha(cc[0], HALO_ALPHA_FACTOR));
         result[0].setMaskFilter(new BlurMaskFilter(outerW * 0.4f, BlurMaskFilter.Blur.NORMAL));
 
-        result[1] = new Paint(strokePaint);
         // Example: size 20 at density 2 gives a 20 px core blurred by 4 px.
         float innerW = sz * 0.5f;
-        result[1].setStrokeWidth(innerW);
+
+        result[1] = new Paint(strokePaint);
+        // The inner glow sits halfway between halo and core. outerW is at least 0.51 of sz and
+        // innerW is 0.5 of sz, so this width always lies strictly between them.
+        // Example: halo 48 px and core 20 px give a 34 px glow blurred by 10.2 px.
+        float middleW = (outerW + innerW) * 0.5f;
+        result[1].setStrokeWidth(middleW);
         result[1].setStrokeCap(toCapStyle(cap));
-        result[1].setColor(cc[1]);
-        result[1].setMaskFilter(new BlurMaskFilter(innerW * 0.2f, BlurMaskFilter.Blur.NORMAL));
+        result[1].setColor(mixColors(cc[0], cc[1], 0.5f));
+        result[1].setMaskFilter(new BlurMaskFilter(middleW * MIDDLE_BLUR_FACTOR, BlurMaskFilter.Blur.NORMAL));
+
+        result[2] = new Paint(strokePaint);
+        result[2].setStrokeWidth(innerW);
+        result[2].setStrokeCap(toCapStyle(cap));
+        result[2].setColor(cc[1]);
+        result[2].setMaskFilter(new BlurMaskFilter(innerW * 0.2f, BlurMaskFilter.Blur.NORMAL));
         // SRC replaces the pixels it covers instead of blending over them, so the core's colour
-        // and alpha overwrite the halo underneath.
-        result[1].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // and alpha overwrite the glow layers underneath.
+        result[2].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         return result;
     }
+
+    // Scales only the alpha channel, so the colour keeps its hue while it fades.
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Mixes every channel of two colours: t of 0 gives from and t of 1 gives to.
+    private static int mixColors(int from, int to, float t) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), t),
+                mixChannel(Color.red(from), Color.red(to), t),
+                mixChannel(Color.green(from), Color.green(to), t),
+                mixChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
